Tapping a story part tab only reports the position. The choose line does not move until some other code changes the isClickTab flags on the parts and gets the rows redrawn, so every screen using these tabs has to do that bookkeeping itself.

Let the tab row choose a tab on request, with exactly one tab marked afterwards, and let a screen opt in to having a tap do this on its own. Only the choose lines that change should be redrawn, not the labels. Screens that do not opt in must behave as they do today.

The choose line is driven entirely by data: binding a row looks at isClickTab on the item and sets view_choose_line to VISIBLE or GONE. Nothing in the click path touches that flag. onClick reads the adapter position, checks it against NO_POSITION, and calls clickCallBack.onItemClick. So a tap by itself never moves the line. Whoever listens has to clear the old flag, set the new one and ask for a redraw, and if one of those steps is forgotten the row shows two lines, or none, or the wrong one.

Take three parts whose flags are true, false, false, and a tap on the last tab. Under the present lines clickedPosition is 2, the callback receives 2, and the flags are still true, false, false when onClick returns unless the callback changed them. The line stays under the first tab until outside code steps in. The row knows which tab was tapped and which items carry the flag, so it is the natural place to offer this.

I want a public selectTab(int position) that makes one tab the only chosen one, and a switch, setSelectOnTap, that makes a tap call it. The switch has to be off by default. ReasoningAgencyFragment builds this adapter from its reversed parts and installs its own click listener, and it probably maintains the flags there. If taps began changing flags unasked, a listener that compares the tapped item with the previously chosen one could see a different state from the one it sees now.

The obvious alternative is a selected position field in the adapter, compared with the row position while binding. I decide against it because isClickTab already holds that state on the items, and other code can set it. A second copy would have to be reconciled whenever a list arrives with its own flag set. Writing the flags keeps one source of truth, and the choice travels with the items when the list is replaced.

selectTab walks the whole list instead of stopping at the first flagged item. That way it also repairs a list that arrives with two tabs marked, which the present binding would happily draw. It writes and notifies only where the flag differs from what it should be. With true, false, false and position 2, item 0 becomes false, item 1 is left alone and item 2 becomes true, so two rows are notified. Choosing the tab that is already the only chosen one notifies nothing. A position outside the list returns early, since clearing every flag because of a bad index would leave the row without a line.

For the redraw I pass a payload to notifyItemChanged. A plain item change would bind the label again and, with the default item animator, cross-fade the tab, which is a lot of movement for one thin line. The three-argument onBindViewHolder therefore updates only the choose line when it receives exactly that one payload, and in every other case runs the full bind. If two selections land before the next layout, a row can carry the payload twice and get a full bind. That is slightly more work but gives the right picture, so I keep the check simple.

Skipping the full bind raises one question, because that bind also writes currentPart. Choosing a tab changes neither the size of the list nor any position, so the number from mListData.size() + 1 - position is the same before and after: position 2 of 3 parts gives 2 either way. The comment there says the field is written when a row is bound, which would become too broad, so it has to say fully bound. The visibility code moves into a small helper shared by both paths, so they cannot drift apart.

In onClick the order matters. The present condition combines the null check on the callback with the NO_POSITION check. With selection in the row, a tap should move the line even if no callback is set, so the two checks separate: NO_POSITION still ends the method at once, then comes the optional selection, then the callback if there is one. Selecting first means a listener that reads the flags sees the new choice. The position is held in a local variable, so the pending item updates do not affect what the callback receives.

A test should pin down the default first: with the switch untouched, a tap delivers its position and leaves all flags alone. With the switch on, flags of true, false, false and a tap on position 2 should end as false, false, true, with item changes for 0 and 2 only and the callback receiving 2. Calling selectTab with -1 or with the list size should change nothing, and a list with two flags set should end up with one.

It is also worth checking that a bind with the single payload leaves the label text and currentPart as they were, while a bind with an empty payload list still fills in the whole row. Moving ReasoningAgencyFragment over to the new switch is a separate decision, because its listener still has to be checked for what it does with the flags on a tap.

@@ -21,6 +21,7 @@
 import com.milelia.murdermystery.view.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoryChainTabAdapter extends RecyclerView.Adapter<StoryChainTabAdapter.ViewHolder> {
     private Context mContext;
@@ -29,6 +30,11 @@
      */
     private ArrayList<StoryThemeDetailModel.DataBean.PartsBean> mListData;
     private OnItemClickListener clickCallBack;
+    /**
+     * Marks an item change that concerns only the choose line, not the label.
+     */
+    private static final Object PAYLOAD_CHOOSE_LINE = new Object();
+    private boolean selectOnTap = false;
 
     /**
      * Each holder is its own click listener for the whole item view, attached once when the holder
@@ -50,7 +56,13 @@
             // The position is read at tap time. It is RecyclerView.NO_POSITION (-1) while an
             // update is pending, and such taps are ignored.
             int clickedPosition = getAdapterPosition();
-            if (clickCallBack != null && clickedPosition != RecyclerView.NO_POSITION) {
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectOnTap) {
+                selectTab(clickedPosition);
+            }
+            if (clickCallBack != null) {
                 clickCallBack.onItemClick(clickedPosition);
             }
         }
@@ -68,6 +80,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When on, a tap chooses the tapped tab before it is reported. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Makes the tab at this position the only chosen one and redraws just the tabs that change.
+     * A position outside the list leaves the choice as it is.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            boolean chosen = i == position;
+            if (mListData.get(i).isClickTab != chosen) {
+                mListData.get(i).isClickTab = chosen;
+                notifyItemChanged(i, PAYLOAD_CHOOSE_LINE);
+            }
+        }
+    }
+
     public void setClickCallBack(OnItemClickListener clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
@@ -83,12 +119,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Both branches set visibility because holders are recycled.
-        if (mListData.get(position).isClickTab) {
-            holder.view_choose_line.setVisibility(View.VISIBLE);
-        } else {
-            holder.view_choose_line.setVisibility(View.GONE);
-        }
+        bindChooseLine(holder, position);
 
         // Example with 3 parts: position 0 shows "当前(P4)", position 1 shows "P3" and position 2
         // shows "P2", since the number is size + 1 - position.
@@ -98,9 +129,27 @@
             holder.tv_tab_name.setText("P" + (mListData.size() + 1 - position));
         }
 
-        // currentPart is written only when a row is bound, so items never shown keep their
+        // currentPart is written only when a row is fully bound, so items never shown keep their
         // previous value. Example: position 1 of 3 parts gets 3.
         mListData.get(position).currentPart = mListData.size() + 1 - position;
+    }
+
+    /**
+     * A lone choose line change updates only that line; anything else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHOOSE_LINE) {
+            bindChooseLine(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChooseLine(ViewHolder holder, int position) {
+        // Visibility is set in both cases because holders are recycled.
+        boolean chosen = mListData.get(position).isClickTab;
+        holder.view_choose_line.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     @Override
